The My studio tests only touch the simplest path of each feature. Playback is never started on one row while another is playing. Search is typed once and its text never changes, and delete is only tried with everything selected. A list that filtered its already narrowed result, or a delete that took unselected audios with it, would still pass. Please cover playing a different row, changing or clearing the search text, a search that matches nothing, and deleting a single selected audio. Every existing check should stay as strict as it is.

The tests open My studio with two saved audios and check three features: the row's play button, the toolbar's search and delete in selection mode. Two audios are enough to ask whether an action reaches the right row and leaves the other alone. The present cases rarely ask that, because playback only uses `row(0)`, search types one text, and delete runs after select all.

The delete case shows the gap most clearly. It waits until `audios.none { it.exists() }` holds and the adapter has no items, and then asserts the same about the files. If the delete button ignored the selection and removed everything in the list, the outcome would be identical. For a feature that destroys a user's recordings, the check that matters most is that an unselected file survives, and nothing here states it.

Search has a similar blind spot. The present case opens the field, sets "other" and waits for one row whose name starts with "Other take". Suppose the filter ran over the rows currently shown instead of over all the audios. The first text would still give that one row. Only a second text exposes the mistake: "studio" typed after "other" would look for a match among a single row named "Other take", find none, and leave the list empty.

The play button cases start, pause and resume the same row. With a single row involved, `PlayingState` and `PausedState` say all that is needed about the toggle. They do not say what happens when the user taps a second row while the first is playing. The player should then hold the second row's audio and be playing it, not pause the first or carry on with it.

I want separate test methods rather than longer versions of the present ones. A single method that narrowed, cleared and searched again would hide the later steps whenever the first one failed. The setup already runs before every test, so another method costs only its own steps. The present cases keep their waits and assertions, and their names stay as they are.

Opening search and entering selection mode would otherwise be repeated in each new method, along with their comments about which toolbar button does what. I move them into `openSearch` and `enterSelectionMode`, and I put setting the text into `typeInSearch`. The last one is separate from opening on purpose, because the second right button should be clicked once while the text may change several times. The helpers look views up through `toolbar` and `row` on each call, so they hold no stale view.

The wait used for the narrowed list checks both `itemCount` and `names().size`, because the adapter can change before the rows are laid out. I keep that pair in `waitForRows` with the count as a parameter. For the existing search, passing 1 gives exactly the present condition. Passing 2 after the text is cleared means both rows are back on screen and not merely counted by the adapter.

The search that matches nothing is the exception. It waits only for `itemCount == 0`, as the present delete case does for its empty list. An empty list may well be hidden behind some empty view, and a hidden `RecyclerView` is not laid out, so old children could remain attached. Asking `names()` to be empty could then wait forever on correct behaviour. That case also asserts that both files still exist, since a search must only hide audios.

Replacing "other" with "studio" needs more care, because the list has one row before the change and one row after it. `waitForRows` with 1 would be satisfied at once by the old row. The wait therefore looks at the name: `names().singleOrNull()` has to start with "Studio song". Right after the second text is set, the remaining row "Other take" makes that false, so the wait continues until the new result is bound.

The same trap exists for playback. After the first row starts, the state is already `PlayingState`, so waiting for that state after tapping the second row could finish before anything has switched. The new wait also compares the player's record with the second row's title. I assert the first row's title beforehand, so the case really begins with the first audio playing and ends with the second.

To match a row with a file or a player record I compare names up to the first dot, because a row may show its audio without the extension. With `title`, both "Other take.wav" and "Other take" give "Other take". I do not assume which audio sits at position 0. The delete case reads `rowTitle(0)`, finds the file with that title and treats the other file as the one to keep, so it holds whichever way the list is sorted.

For the single delete I long-click row 0, wait for `selectedUris` to hold one entry and click the third right button. If row 0 shows "Studio song", that file must disappear, one row must remain, the other file must still exist, and the remaining row must carry the title "Other take". A delete that ignored the selection would leave `itemCount` at 0, so the wait for one row would never be met. The present case cannot tell these two behaviours apart.

Two expectations concern code outside these tests. The long click probably selects the row it lands on as well as entering selection mode, and setting the search text to an empty string probably restores the full list. Both are what a user would expect, but they still have to be checked by running the cases. The wait for one selected entry puts the first expectation before the delete click, so a mismatch would show up there and not as a puzzling deletion result.

The two descriptions at the top need to follow. They list the play button's toggling, a narrowing search and select all with delete, which would understate what is checked. I word them around the three features, so the header's count of three things stays true. No production behaviour is involved, and no new import is needed, because `EditText`, `assertTrue`, `assertEquals` and the state classes are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Opens My studio with two saved WAVs that have MediaStore rows. It checks three things: the play
- * button toggling between PlayingState and PausedState, search narrowing the list, and selection
- * mode's select all followed by delete removing both files. @Before writes the files, fills
+ * button, which toggles between PlayingState and PausedState and moves playback to another row;
+ * search, which narrows the list and follows each change of its text; and selection mode's delete,
+ * which removes one selected file or, after select all, both. @Before writes the files, fills
  * TestMediaStore, sets a fixed media duration and waits until both rows are bound. Every test then
  * reaches the list, its rows and the toolbar through the small helpers, each of which looks them
  * up again on the fragment's current view.
@@ -39,8 +40,9 @@
 
 /**
  * My studio with two saved audios (WAVs in the record folder with their MediaStore rows, as in
- * MyStudioTest): a row's play button plays and pauses it, the toolbar's search narrows the list,
- * and selection mode's select all + delete removes both.
+ * MyStudioTest): a row's play button plays and pauses it or takes over from another row, the
+ * toolbar's search narrows the list and widens it again, and selection mode's delete removes the
+ * selected audio only, or both after select all.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SignedPackageManager::class])
@@ -93,6 +95,31 @@
      */
     private fun names() = (0 until list()!!.childCount).mapNotNull { (list()!!.getChildViewHolder(list()!!.getChildAt(it)) as? AudioItemViewHolder)?.binding?.name?.text?.toString() }
     private fun toolbar(id: Int) = studio.requireView().findViewById<View>(id)
+    /**
+     * The name up to its first dot, since a row may show its audio without the extension.
+     */
+    private fun title(name: String) = name.substringBefore('.')
+    private fun rowTitle(position: Int) = title(row(position)!!.binding.name.text.toString())
+    private fun openSearch() {
+        // In My studio, search sits on the second right button; in the chooser it is on the first.
+        toolbar(R.id.second_right_button).performClick()
+        idleUntil("the search field") { toolbar(R.id.search_edit_text).isShown }
+    }
+    /**
+     * Replaces the whole search text; openSearch has to come first.
+     */
+    private fun typeInSearch(text: String) = (toolbar(R.id.search_edit_text) as EditText).setText(text)
+    /**
+     * Waits until the adapter counts that many rows and all of them are bound.
+     */
+    private fun waitForRows(what: String, count: Int) {
+        idleUntil(what) { list()!!.adapter!!.itemCount == count && names().size == count }
+    }
+    private fun enterSelectionMode(position: Int) {
+        // A long click enters selection mode, which shows the third right button, used for delete.
+        row(position)!!.binding.root.performLongClick()
+        idleUntil("selection mode") { toolbar(R.id.third_right_button).isShown }
+    }
 
     @Test
     fun playButtonPlaysAndPausesTheRowsAudio() {
@@ -119,21 +146,52 @@
     }
 
     @Test
+    fun playButtonOfAnotherRowMovesPlaybackToItsAudio() {
+        val player = studio.getViewModel().player
+        val first = rowTitle(0)
+        val second = rowTitle(1)
+        row(0)!!.binding.playButton.performClick()
+        idleUntil("the first row's audio playing") { player.getStateFlow().value is PlayingState }
+        assertEquals(first, title(player.record!!.name))
+        row(1)!!.binding.playButton.performClick()
+        // PlayingState alone could still be the first audio's, so the record is checked as well.
+        idleUntil("the second row's audio playing") {
+            player.getStateFlow().value is PlayingState && player.record?.let { title(it.name) } == second
+        }
+    }
+
+    @Test
     fun searchNarrowsTheListToTheMatchingName() {
-        // In My studio, search sits on the second right button; in the chooser it is on the first.
-        toolbar(R.id.second_right_button).performClick()
-        idleUntil("the search field") { toolbar(R.id.search_edit_text).isShown }
-        (toolbar(R.id.search_edit_text) as EditText).setText("other")
-        idleUntil("the list narrowed") { list()!!.adapter!!.itemCount == 1 && names().size == 1 }
+        openSearch()
+        typeInSearch("other")
+        waitForRows("the list narrowed", 1)
         assertTrue(names().single().startsWith("Other take"))
     }
 
     @Test
+    fun changingTheSearchLooksInTheWholeListAgain() {
+        openSearch()
+        typeInSearch("other")
+        waitForRows("the list narrowed", 1)
+        typeInSearch("studio")
+        // One row is listed before and after the change, so the wait is for its name.
+        idleUntil("the other match") { names().singleOrNull()?.startsWith("Studio song") == true }
+        typeInSearch("")
+        waitForRows("both audios back", 2)
+        assertEquals(audios.map { title(it.name) }.toSet(), names().map { title(it) }.toSet())
+    }
+
+    @Test
+    fun searchWithoutAMatchEmptiesTheListAndKeepsTheFiles() {
+        openSearch()
+        typeInSearch("no such audio")
+        idleUntil("the list empty") { list()!!.adapter!!.itemCount == 0 }
+        assertTrue(audios.all { it.exists() })
+    }
+
+    @Test
     fun selectAllThenDeleteRemovesBoth() {
-        // A long click enters selection mode, which shows the third right button used below for
-        // delete.
-        row(0)!!.binding.root.performLongClick()
-        idleUntil("selection mode") { toolbar(R.id.third_right_button).isShown }
+        enterSelectionMode(0)
         // The toolbar's menu: Select all.
         toolbar(R.id.first_right_button).performClick()
         // The popup's content is either the ListView itself or a container whose first child is
@@ -150,4 +208,19 @@
         idleUntil("both deleted") { audios.none { it.exists() } && list()!!.adapter!!.itemCount == 0 }
         assertFalse(audios.any { it.exists() })
     }
+
+    @Test
+    fun deleteRemovesOnlyTheSelectedAudio() {
+        // The list's order is not assumed: the file to delete is the one row 0 shows.
+        val selectedTitle = rowTitle(0)
+        val selected = audios.single { title(it.name) == selectedTitle }
+        val kept = audios.single { it != selected }
+        enterSelectionMode(0)
+        idleUntil("one selected") { studio.getViewModel().listDelegate.selectionManager.selectedUris.size == 1 }
+        toolbar(R.id.third_right_button).performClick()
+        idleUntil("the selected audio deleted") { !selected.exists() }
+        waitForRows("one audio left", 1)
+        assertTrue(kept.exists())
+        assertEquals(title(kept.name), title(names().single()))
+    }
 }
